A `StackView` without children cannot be measured. Reading its `intrinsicMinWidth` or `intrinsicMinHeight` throws a bare `RuntimeException` with no message, so a stack that is merely empty can bring down the layout pass that asks for its min size. Having no children is a normal state for a container, and such a stack simply needs no room. An empty stack should report a min width and a min height of 0. Stacks with children must keep the min sizes they report today. An `EmptyException` raised by a child's own measuring no longer needs to become a `RuntimeException`.

Both `intrinsicMinWidth` and `intrinsicMinHeight` look for the largest min size among the children. They start `max` at `Float.NEGATIVE_INFINITY`, keep an `isFound` flag, and walk the children by index. If the loop never runs, `isFound` stays false, the getter throws `EmptyException`, and its own `catch` immediately replaces that with a `RuntimeException` that carries neither a message nor a cause.

The comment in the width getter describes this outcome accurately, but the outcome is wrong for a layout container. The maximum of an empty set is undefined in mathematics, and the code carries that view straight into the UI. The question asked here is a different one, though: how much room does this view need at least? For a stack with nothing in it, that question has a plain answer, which is zero.

The situation is easy to reach. Much of the program creates its own `StackView` objects, for screens, bottom bars, buttons and popups, and some of those probably fill their children conditionally. The failure probably also spreads upwards, because a parent that asks an empty stack for its min size gets the exception in the middle of its own measuring. I would still check how the `minWidth` and `minHeight` extensions reach these getters, but an exception from a measuring property is unlikely to be handled anywhere useful.

I return `0F` for the empty case in both getters. The other candidate that the code suggests is to drop the throw and return the initial `max`, which is `Float.NEGATIVE_INFINITY`. That would be worse than it looks. The comment at the top of the file says that the infinities in a layout size mean min size or full size, so an infinite measured size would mix a marker with a real length. Arithmetic on it would also produce infinite or NaN results far from the cause. Zero is an ordinary length that a parent can compare and subtract safely.

I also considered starting `max` at `0F` and letting the loop raise it, which would need no separate check for the empty case. It is shorter, but it silently changes stacks that do have children: a single child with a min width of -5 gives -5 today and would give 0 instead. A negative min size is odd, but clamping it is a separate decision, so I prefer to leave it alone. Instead I test `length` first, take the first child's min size as the starting `max`, and let the loop begin at index 1. This is what the `isFound` flag achieves now, without the flag.

For example, take a stack whose children have min widths of 40 and 55. At present the first pass finds `isFound` false and sets `max` to 40, the second pass sees that 55 is greater than 40, and the getter returns 55. With the new lines `max` starts at 40 from index 0, the loop runs once for index 1, and the result is again 55. Now take a stack with no children. At present `length` is 0, the loop is skipped, and the caller gets a `RuntimeException`. With the new lines the getter returns `0F` before it touches any child.

The other details of the comparison stay the same too. Each child's min size is read once per call, in index order, and the comparison is still a strict greater-than. Even a NaN from the first child behaves as before: it becomes `max`, no later value compares greater than it, and NaN is returned. A stack with a single child returns that child's value, because the range from 1 until 1 is empty.

One side effect deserves attention. The present `try` surrounds the whole loop, so it also catches an `EmptyException` that escapes from a child's `minWidth` or `minHeight` and turns it into the same anonymous `RuntimeException`. Once the `try` is gone, such an exception reaches the caller unchanged. I think this is an improvement, since the original exception says more than an empty replacement, but it is a visible difference for anyone who catches `RuntimeException` around measuring, and I doubt that anyone does.

With the throw and the catch removed from both getters, the `EmptyException` import has no purpose left, so it goes as well. Four comments also need attention. The statement at the top of the file about the stack's own min size and the short comment above each getter should mention the zero case, and the explanation in the width getter of how the exception is converted has to disappear, because it would describe behaviour that no longer exists.

A test should pin down that an empty stack returns exactly 0 from both getters, and width and height should be checked separately because their code is duplicated. It should also cover one child, and two children with the larger one first and then last, so that both the starting value and the loop from index 1 are exercised. A single child with a negative min size would guard against someone later simplifying the start value to zero without noticing the change. Finally, an empty stack placed next to a child with a min width of 40 inside another stack is worth a case, where I expect the outer stack to report 40.

@@ -1,11 +1,10 @@
 /*
  * Lays out every child in the same box, positioning each one by its alignment fraction inside this
  * view and sizing it from its layout size, where the infinities mean min size or full size. The
- * stack's own min size is the largest min size among its children.
+ * stack's own min size is the largest min size among its children, or zero if it has no children.
  */
 package ic.gui.view.container.group.stack
 
-import ic.base.throwables.EmptyException
 import ic.gui.view.View
 import ic.gui.view.container.group.GroupView
 import ic.gui.view.ext.height
@@ -42,52 +41,32 @@
         else layoutHeight
     }
 
-    // The largest min width among the children:
+    // The largest min width among the children, or 0 if there are none:
     override val intrinsicMinWidth: Float get() {
         val children = children
-        // With no children the loop never runs and isFound stays false. The EmptyException is then
-        // turned into a plain RuntimeException, so an empty stack yields no min width.
-        try {
-            val length = children.length
-            var max = Float.NEGATIVE_INFINITY
-            var isFound = false
-            for (index in 0L until length) {
-                val minWidth = children[index].minWidth
-                if (isFound) {
-                    if (minWidth > max) max = minWidth
-                } else {
-                    max = minWidth
-                    isFound = true
-                }
-            }
-            if (!isFound) throw EmptyException
-            return max
-        } catch (e: EmptyException) {
-            throw RuntimeException()
+        val length = children.length
+        // An empty stack needs no room:
+        if (length <= 0L) return 0F
+        var max = children[0L].minWidth
+        for (index in 1L until length) {
+            val minWidth = children[index].minWidth
+            if (minWidth > max) max = minWidth
         }
+        return max
     }
 
-    // The largest min height among the children:
+    // The largest min height among the children, or 0 if there are none:
     override val intrinsicMinHeight: Float get() {
         val children = children
-        try {
-            val length = children.length
-            var max = Float.NEGATIVE_INFINITY
-            var isFound = false
-            for (index in 0L until length) {
-                val minHeight = children[index].minHeight
-                if (isFound) {
-                    if (minHeight > max) max = minHeight
-                } else {
-                    max = minHeight
-                    isFound = true
-                }
-            }
-            if (!isFound) throw EmptyException
-            return max
-        } catch (e: EmptyException) {
-            throw RuntimeException()
+        val length = children.length
+        // An empty stack needs no room:
+        if (length <= 0L) return 0F
+        var max = children[0L].minHeight
+        for (index in 1L until length) {
+            val minHeight = children[index].minHeight
+            if (minHeight > max) max = minHeight
         }
+        return max
     }
 
 }
